A FinancialWarningCategory can only be matched to its JSON text by Gson. Code that wants to keep or send a chosen set of categories has nothing on the constant to use except its Kotlin name, and for R_WARNING that name is not the "R" the JSON uses. Each category should expose its JSON text, and it should be possible to turn a selection of categories into those texts and back again. Texts that match no category should be ignored when reading back. Gson parsing, the existing constants and their string resources must stay as they are.

Each constant carries two string resource IDs, nameRes and filterRepresentationTextRes, and its JSON text exists only as the argument of the SerializedName annotation. Gson reads that annotation, but ordinary Kotlin code has no property to ask. The obvious substitute is the built-in name property, and the header comment already warns that the JSON text and the constant name can differ.

R_WARNING is the constant where they do differ. Its annotation says "R", while the constant is called R_WARNING because a constant named R would shadow the imported R class. With the present lines, R_WARNING.name gives "R_WARNING", a text Gson would not match, and valueOf("R") throws IllegalArgumentException. For OT the same two calls work, since its annotation and its name are both "OT". That makes the mistake easy to miss: code built on name behaves for most selections and goes wrong only once rostering is included.

I want a jsonValue property on every constant. The constructor gets a third, optional parameter, and the property falls back to name when nothing is passed. Only R_WARNING has to pass a value, so constants such as OT, RTR and WORK_LIMIT keep their declarations. The two existing parameters keep their names, types and positions. After this, OT.jsonValue is "OT" and R_WARNING.jsonValue is "R".

Reading the annotation by reflection would avoid stating anything twice, but I prefer not to. It needs a field lookup by constant name at run time, and that is fragile in an Android build where a shrinker may rename enum fields. Requiring an explicit text on every constant is the other option, but it repeats each annotation argument next to itself for the sake of one exception. For that exception I put "R" in a file-level private constant that feeds both the annotation and the constructor argument, so the two cannot drift apart. It sits outside the enum because enum constants are initialised before the companion object.

The fallback has one cost. If someone renames a constant and leaves its annotation alone, Gson keeps parsing as before, but jsonValue silently changes with the name. The comment above the first constant says parsing depends only on the SerializedName string, which stays true, so I extend it to say that a renamed constant must pass its old JSON text. The comment on R_WARNING also needs to explain the shared constant.

For the way back, the companion object holds a map from jsonValue to constant, and fromJsonValue looks a text up in it. An unknown text gives null, which is the outcome the existing comment describes for Gson with an unmatched category. Throwing, as valueOf does, would be a poor fit here, because a saved selection can outlive a category. The lookup is exact, so "r" does not match "R".

A filter is normally a selection rather than a single category, so two functions handle collections. jsonValuesOf turns categories into a set of texts, and fromJsonValues turns texts into a set of categories and drops the ones it does not know. Given "RTR", "R" and "OLD", fromJsonValues returns R_WARNING and RTR. I collect into an EnumSet so that the result follows declaration order, whatever order the texts arrive in; a string set read from storage often has no useful order. An empty collection gives an empty set in both directions. I stop at sets of strings and do not join them into one delimited text, because any separator would be a format I made up.

Existing behaviour should not move. The annotation on R_WARNING still resolves to "R" at compile time, because a const val is a valid annotation argument. Gson handles enum constants as single values by their serialized name, so an additional property does not appear in the JSON. The names and resource IDs of the constants are untouched.

The most valuable test loops over all constants and checks that jsonValue equals the text Gson writes for that constant. It guards the fallback to name, and it fails as soon as a rename or a new constant breaks the agreement. Beyond that, I would pin R_WARNING to "R" in both directions, check that "R_WARNING" and an invented text both give null, and check that the full set of categories survives a round trip. One more case should pass texts out of order with an unknown one among them, and assert both the dropping and the declaration order.

@@ -2,21 +2,29 @@
  * Maps each warning category string from JSON to a constant carrying two string resource IDs, one
  * for the category's display name and one for its filter or warning text. Gson matches the
  * SerializedName value rather than the constant's name, so the JSON text and the Kotlin constant
- * name can differ.
+ * name can differ. Code outside Gson reads the JSON text from jsonValue and must not use the
+ * constant's name in its place.
  */
 package com.sylelor.manage.di.net.financial.models
 
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.sylelor.manage.R
+import java.util.EnumSet
+
+/** Shared by the annotation and the constructor argument of R_WARNING so that both stay equal. */
+private const val ROSTERING_JSON_VALUE = "R"
 
 enum class FinancialWarningCategory(
     @field:StringRes val nameRes: Int,
-    @field:StringRes val filterRepresentationTextRes: Int
+    @field:StringRes val filterRepresentationTextRes: Int,
+    jsonValue: String? = null
 ) {
     /**
      * Parsing depends only on the SerializedName string, so changing it stops that JSON value from
      * matching, and Gson's enum handling then yields null for FinancialWarning.category.
+     * jsonValue falls back to the constant's name, so a constant that is renamed must pass its
+     * SerializedName string to the constructor as well.
      */
     @SerializedName("OT") OT(
         R.string.financial_warning_category_overtime,
@@ -36,11 +44,13 @@
     ),
     /**
      * The constant is R_WARNING while the JSON value stays "R", because a constant named R would
-     * shadow the imported R class that these constructor arguments refer to.
+     * shadow the imported R class that these constructor arguments refer to. The name is therefore
+     * no substitute for the JSON value, which is passed explicitly.
      */
-    @SerializedName("R") R_WARNING(
+    @SerializedName(ROSTERING_JSON_VALUE) R_WARNING(
         R.string.financial_warning_category_rostering,
-        R.string.financial_warning_category_rostering_warning
+        R.string.financial_warning_category_rostering_warning,
+        ROSTERING_JSON_VALUE
     ),
     @SerializedName("RTR") RTR(
         R.string.financial_warning_category_request_time_off,
@@ -73,5 +83,29 @@
     @SerializedName("WORK_LIMIT") WORK_LIMIT(
         R.string.facility_estimate_step_section_title_removed_special_shifts,
         R.string.facility_estimate_step_section_title_removed_special_shifts_warning
-    )
+    );
+
+    /** The text that stands for this category in JSON, equal to its SerializedName value. */
+    val jsonValue: String = jsonValue ?: name
+
+    companion object {
+        private val categoriesByJsonValue = values().associateBy { it.jsonValue }
+
+        /** Returns the category with exactly this JSON text, or null if there is none. */
+        fun fromJsonValue(jsonValue: String): FinancialWarningCategory? =
+            categoriesByJsonValue[jsonValue]
+
+        /** Returns the JSON texts of a selection of categories, to be kept or sent. */
+        fun jsonValuesOf(categories: Collection<FinancialWarningCategory>): Set<String> =
+            categories.mapTo(LinkedHashSet<String>()) { it.jsonValue }
+
+        /**
+         * Restores a selection from its JSON texts. Texts that match no category are dropped, and
+         * the result iterates in declaration order whatever the order of the texts.
+         */
+        fun fromJsonValues(jsonValues: Collection<String>): Set<FinancialWarningCategory> {
+            val categories = EnumSet.noneOf(FinancialWarningCategory::class.java)
+            return jsonValues.mapNotNullTo(categories) { fromJsonValue(it) }
+        }
+    }
 }
